SettingID only declares numbers, so nothing guards the rule its own header states: a reused value silently makes two names share one setting. Finding a free number means reading the whole class, because blocks run out of order and the comment there says so. The code mentions a setting only by its number, with no name to match. Stored values for the coded settings (forms, HOS, DVIR, GPIO, device language, coach speeding) cannot be checked against their allowed codes. Device language and coach speeding have no named codes at all. All of this should be answerable at run time.

Today the class is a flat list of public static final int constants plus four small nested classes of value codes. Its header says each value must be unique because the provider table and SettingsMap both key on the number. Nothing enforces that. The javadoc on SIREN_ON_SPEEDLIMIT_PADDING admits the numbering runs downward from 10185 to 10142. It tells the reader to scan the whole class before taking a new number. That is a manual procedure standing in for a check the code could make itself.

The same gap shows up in the other direction. Code that receives a setting number, for example from the provider, has no way to turn 10028 back into TIMEZONE for a message or a settings screen. It also cannot tell that 10008 or 10145, which the comments call unbound or skipped, mean nothing. A name coming in as a string cannot be turned into its number either.

For the coded settings, the constants exist only as comments in several places. HOS_SETTING, FORM_SETTING, DVIR_PRETRIP and DVIR_POSTTRIP, and EXTERNAL_GPIO_HARDWARE each have a nested class with the codes. None of those classes can say whether an arbitrary stored int is one of them. DEVICE_LANGUAGE and COACH_SPEEDING_CONFIG_TYPE fare worse: their codes live only in trailing comments. The DEVICE_LANGUAGE javadoc even explains a bit layout, with an odd value meaning NonStandardMetric and 2 or 3 meaning Spanish. Every caller would have to rewrite that by hand.

I want a run-time view of the class built from the declarations themselves, not from a second hand-kept table. A parallel array of names and numbers would be exactly the kind of list that drifts out of step with the constants. It would then hide the very duplicates it should catch. So I read SettingID.class.getDeclaredFields() once, in a private static holder class named Registry. That way the cost is paid only when a lookup is first used, and plain reads of the constants, such as iGetSetting(SettingID.LASTDUMPED) in Settings, keep compiling and behaving as before. The constants stay compile-time constants, so callers still get them inlined.

The holder keeps only fields that are public, static, final and of type int. That filter matters. It skips anything synthetic a tool might add, and getDeclaredFields on the outer class never returns the nested classes' fields. The FormSettings.DISABLED and DVIRSettings.DISABLED codes therefore cannot be mistaken for setting IDs. For each field I read the value with getInt(null). An IllegalAccessException cannot really happen for a public field read from inside the class, so that field is simply skipped.

Duplicates should not make class loading fail. If the holder's static block threw, every later lookup would die with an ExceptionInInitializerError or a NoClassDefFoundError that says little. Instead the holder records each collision as a readable string, "X and Y = n". The first name seen keeps the slot in the number-to-name map. A separate checkUnique() throws IllegalStateException listing every collision, so a test or a startup path can call it deliberately. The name-to-number map still records both names, so idOf works for each of them. Field order from reflection is unspecified. Which of two colliding names wins in nameOf is therefore arbitrary, but that only matters in a state checkUnique already rejects.

The public surface becomes nameOf(int), which returns the field name or null for an unbound number. Next is isKnown(int). Then comes idOf(String), which throws IllegalArgumentException for an unknown name, including null, since HashMap.get(null) just returns null. Last is highestDeviceId(). That one returns the largest value below LASTDUMPED, so the 11000 pair kept apart by its own comment never counts as the top of the device range. With the present constants it returns 10185, SIREN_ON_SPEEDLIMIT_PADDING. I rewrite the sentence that told maintainers to scan the class so it points at highestDeviceId() and checkUnique(). The old instruction would otherwise describe a chore the class now does. I extend the class header with a short description of the lookups as well.

Two examples. nameOf(10028) has no answer today; afterwards it returns "TIMEZONE". nameOf(10008) and nameOf(10145) return null, and isKnown gives false for both, which matches the comments that call those numbers unbound and skipped. Now suppose someone adds a constant at 10170, already COACH_SEATBELT_ENABLED. Today that compiles silently and two names write one setting. Afterwards checkUnique() throws with a message containing "COACH_SEATBELT_ENABLED and" the new name "= 10170" (in whichever order reflection returns them).

For the value classes, each of FormSettings, HOSSettings, DVIRSettings and Gpio gains an isValid(int). It is written as a range between its lowest and highest constant, so it reads as the list it checks. HOSSettings.isValid(3) is true and isValid(4) is false. DVIRSettings.isValid(2) is true, since 2 is DISABLED. I do not give HOSSettings or DVIRSettings private constructors to match FormSettings. Other code may instantiate them today, and that is not what this task is about.

DEVICE_LANGUAGE gets a DeviceLanguage class with the four codes named after the comment's own wording. It also gets isValid, isSpanish and isNonStandardMetric, plus an of(boolean, boolean) that composes a code. The bit tests follow the javadoc: the low bit is NonStandardMetric and the value 2 marks Spanish. For 3, isSpanish and isNonStandardMetric both answer true, which agrees with the comment's "3 is Spanish with NonStandardMetric". The two readers first require isValid. A corrupt stored 5 therefore reports neither Spanish nor NonStandardMetric, where the raw bit test alone would claim NonStandardMetric. of(true, false) gives 2, SPANISH_STANDARD_METRIC. I point the DEVICE_LANGUAGE javadoc at the new class.

COACH_SPEEDING_CONFIG_TYPE gets a CoachSpeedingConfig class. Its names are copied exactly from the block comment beside the constant: USE_SPEED_LIMIT_ONLY through USE_SPEED_LIMIT_1_PLUS_X_UNITS, with 0 to 3 and an isValid. Its javadoc now mentions the class. I leave the block comment itself alone because it is still accurate. Both new classes get private constructors, as FormSettings and the outer class have.

Nothing stored changes. Every ID keeps its number, the nested classes keep their existing constants and values, and no existing name is renamed. The provider table and saved settings see exactly the same keys. The only new imports are for Field, Modifier and the java.util collections the holder uses. I avoid the diamond operator and lambdas, since nothing in the file suggests a newer language level.

A test should call checkUnique() and expect no exception, which turns the header's rule into an enforced check. It should assert nameOf(SettingID.TIMEZONE) equals "TIMEZONE" and idOf("LASTDUMPED") equals 11000. It should check that nameOf(10008) and nameOf(10145) are null, that highestDeviceId() is 10185, and that idOf("NO_SUCH") throws. For the value classes it should cover both bounds of each isValid, one value just outside them, and all four DeviceLanguage codes through isSpanish, isNonStandardMetric and of.

@@ -1,10 +1,21 @@
 package com.lansator.settingslib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Integer keys for every setting. Each value must be unique: the provider table and SettingsMap
  * both key on this number, so a reused value would make two names read and write the same setting.
  * Declaration order carries no meaning, and several blocks below run out of numeric order. The
  * nested classes are static, so their codes are read as SettingID.Gpio.NONE with no instance.
+ * At run time nameOf, idOf and isKnown map between numbers and names, and checkUnique reports any
+ * number bound to more than one name. Each nested class's isValid says whether a stored value is
+ * one of its codes.
  */
 public class SettingID {
 	// Device specific I.D.s
@@ -184,13 +195,15 @@
 	
 	/**
 	 * At 10185 this is the highest ID here. From this point the values are declared downward,
-	 * reaching 10142 at VB_CABLE_TYPE, so scan the whole class before taking a new number.
+	 * reaching 10142 at VB_CABLE_TYPE. highestDeviceId() reports the top of the device range, and
+	 * checkUnique() fails if a new number is already bound to another name.
 	 */
 	public static final int SIREN_ON_SPEEDLIMIT_PADDING	= 10185;
 
 	public static final int COACH_SEATBELT_ENABLED	= 10170; // 0=disabled, 1=enabled
 	/**
-	 * Declared after 10170 but numbered one lower; only the value matters.
+	 * Declared after 10170 but numbered one lower; only the value matters. Its codes are named in
+	 * CoachSpeedingConfig.
 	 */
 	public static final int COACH_SPEEDING_CONFIG_TYPE = 10169; /*	0=USE_SPEED_LIMIT_ONLY, 1=USE_LOCAL_SPEED_LIMIT, 
 																	2=USE_SPEED_LIMIT_1_PLUS_X_PERCENT, 
@@ -201,7 +214,8 @@
 	public static final int LOW_POWER_NOTE_ENABLED 	= 10165;
 	/**
 	 * In the listed codes an odd value selects NonStandardMetric, and 2 or 3 selects Spanish, so 3
-	 * is Spanish with NonStandardMetric.
+	 * is Spanish with NonStandardMetric. DeviceLanguage names the four codes and reads the two
+	 * parts apart.
 	 */
 	public static final int DEVICE_LANGUAGE = 10164; // 0=English/StandardMetric,1=English/NonStandardMetric,2=Spanish/StandardMetric,3=Spanish/NonStandardMetric
 
@@ -279,6 +293,13 @@
     public static final int DISABLED	= 0;
     public static final int FORMS		= 1;
     public static final int FORMS_ROUTE	= 2;
+    
+    /**
+     * @return true if value is one of the FORM_SETTING codes above
+     */
+    public static boolean isValid(int value) {
+        return value >= DISABLED && value <= FORMS_ROUTE;
+    }
 };
 
 // Driver HOS settings
@@ -290,6 +311,13 @@
 	public static final int LIGHT_DUTY_PROMPT	= 1;
 	public static final int LIGHT_DUTY			= 2;
 	public static final int HEAVY_DUTY			= 3;
+
+	/**
+	 * @return true if value is one of the HOS_SETTING codes above
+	 */
+	public static boolean isValid(int value) {
+		return value >= NON_HOS && value <= HEAVY_DUTY;
+	}
 };	
 // DVIR settings
 public static class DVIRSettings {
@@ -300,6 +328,13 @@
 	public static final int DOT						= 0;
 	public static final int ENABLED					= 1;
 	public static final int DISABLED				= 2;
+
+	/**
+	 * @return true if value is one of the DVIR_PRETRIP / DVIR_POSTTRIP codes above
+	 */
+	public static boolean isValid(int value) {
+		return value >= DOT && value <= DISABLED;
+	}
 }
 
 public static class Gpio {
@@ -310,7 +345,167 @@
 	public static final int EXTERNAL_SEATBELT		= 1;
 	public static final int AMBULANCE_WITH_BACKING	= 2; 	// w/ backaudible int
 	public static final int AMBULANCE_WITHOUT_BACKING	= 3; // w/o backaudible external
+
+	/**
+	 * @return true if value is one of the EXTERNAL_GPIO_HARDWARE codes above
+	 */
+	public static boolean isValid(int value) {
+		return value >= NONE && value <= AMBULANCE_WITHOUT_BACKING;
+	}
 }
+
+// Device language codes
+public static class DeviceLanguage {
+	private DeviceLanguage() {} // unable to instantiate
+
+	/**
+	 * Values for DEVICE_LANGUAGE. The low bit selects NonStandardMetric and the value 2 marks
+	 * Spanish.
+	 */
+	public static final int ENGLISH_STANDARD_METRIC		= 0;
+	public static final int ENGLISH_NON_STANDARD_METRIC	= 1;
+	public static final int SPANISH_STANDARD_METRIC		= 2;
+	public static final int SPANISH_NON_STANDARD_METRIC	= 3;
+
+	/**
+	 * @return true if value is one of the DEVICE_LANGUAGE codes above
+	 */
+	public static boolean isValid(int value) {
+		return value >= ENGLISH_STANDARD_METRIC && value <= SPANISH_NON_STANDARD_METRIC;
+	}
+
+	/**
+	 * @return true if value is a valid code that selects Spanish
+	 */
+	public static boolean isSpanish(int value) {
+		return isValid(value) && (value & SPANISH_STANDARD_METRIC) != 0;
+	}
+
+	/**
+	 * @return true if value is a valid code that selects NonStandardMetric
+	 */
+	public static boolean isNonStandardMetric(int value) {
+		return isValid(value) && (value & ENGLISH_NON_STANDARD_METRIC) != 0;
+	}
+
+	/**
+	 * @return the DEVICE_LANGUAGE code for the given language and unit choice
+	 */
+	public static int of(boolean spanish, boolean nonStandardMetric) {
+		return (spanish ? SPANISH_STANDARD_METRIC : ENGLISH_STANDARD_METRIC)
+				| (nonStandardMetric ? ENGLISH_NON_STANDARD_METRIC : ENGLISH_STANDARD_METRIC);
+	}
+}
+
+// Coach speeding configuration
+public static class CoachSpeedingConfig {
+	private CoachSpeedingConfig() {} // unable to instantiate
+
+	/**
+	 * Values for COACH_SPEEDING_CONFIG_TYPE.
+	 */
+	public static final int USE_SPEED_LIMIT_ONLY				= 0;
+	public static final int USE_LOCAL_SPEED_LIMIT				= 1;
+	public static final int USE_SPEED_LIMIT_1_PLUS_X_PERCENT	= 2;
+	public static final int USE_SPEED_LIMIT_1_PLUS_X_UNITS		= 3;
+
+	/**
+	 * @return true if value is one of the COACH_SPEEDING_CONFIG_TYPE codes above
+	 */
+	public static boolean isValid(int value) {
+		return value >= USE_SPEED_LIMIT_ONLY && value <= USE_SPEED_LIMIT_1_PLUS_X_UNITS;
+	}
+}
+
+	/**
+	 * @return the name bound to id, such as "TIMEZONE" for 10028, or null if no name holds it
+	 */
+	public static String nameOf(int id) {
+		return Registry.NAMES.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * @return true if some name in this class holds id
+	 */
+	public static boolean isKnown(int id) {
+		return Registry.NAMES.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * @return the number bound to name
+	 * @throws IllegalArgumentException if no setting has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = Registry.IDS.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No setting named " + name);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * @return the highest device ID, ignoring the block that starts at LASTDUMPED
+	 */
+	public static int highestDeviceId() {
+		return Registry.HIGHEST_DEVICE_ID;
+	}
+
+	/**
+	 * @throws IllegalStateException if any number is bound to more than one name
+	 */
+	public static void checkUnique() {
+		if (!Registry.COLLISIONS.isEmpty()) {
+			throw new IllegalStateException("Setting IDs bound to more than one name: "
+					+ Registry.COLLISIONS);
+		}
+	}
+
+	/**
+	 * Built from the declared constants the first time a lookup is used.
+	 */
+	private static final class Registry {
+		static final Map<Integer, String> NAMES;
+		static final Map<String, Integer> IDS;
+		static final List<String> COLLISIONS;
+		static final int HIGHEST_DEVICE_ID;
+
+		static {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			List<String> collisions = new ArrayList<String>();
+			int highest = 0;
+			Field[] fields = SettingID.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				int mods = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mods)
+						|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				Integer key = Integer.valueOf(id);
+				String earlier = names.get(key);
+				if (earlier != null) {
+					collisions.add(earlier + " and " + field.getName() + " = " + id);
+				} else {
+					names.put(key, field.getName());
+				}
+				ids.put(field.getName(), key);
+				if (id < LASTDUMPED && id > highest) {
+					highest = id;
+				}
+			}
+			NAMES = Collections.unmodifiableMap(names);
+			IDS = Collections.unmodifiableMap(ids);
+			COLLISIONS = Collections.unmodifiableList(collisions);
+			HIGHEST_DEVICE_ID = highest;
+		}
+	}
 	
 	private SettingID(){} // unable to instantiate
 }
